In the CIM_Collection class description, the qualifier lists supplied for Caption, Description and ElementName contain empty entries. Caption's list has a slot that is never filled, and the other two consist of nothing but one. Any code that walks these lists can trip over a missing qualifier. Each property should carry exactly the qualifiers it has, with names, defaults and origin class unchanged.

The method allocates a qualifier array per property and passes it to createProperty, but the array lengths do not match what is put in them. For Caption it allocates two slots and fills only index 0, with MaxLen. For Description and ElementName it allocates one slot and fills nothing before the call. A Java object array starts out full of nulls, so all three properties are created from lists that claim one more qualifier than exists.

Whether this hurts today depends on createProperty and on whoever reads the qualifiers later, which still has to be checked. If createProperty calls a method on each element, the result is a NullPointerException, and the surrounding catch only handles DataEntryException, so it would escape from getDataEntryClass. If the nulls are simply stored, the fault moves to a consumer, probably far from here. In both cases the wrong lengths are the cause, so this is the place to put it right.

I size Caption's array to one, since MaxLen is its only qualifier. For the other two I pass a zero-length array. Passing null instead would also avoid the empty entry, but it swaps one null for another and asks createProperty to accept something this code never gives it. Filling the spare slots is no better: nothing here says which qualifiers they were meant for, and inventing some would alter the published description. Description and ElementName are built by identical steps apart from the name, so I move those steps into one small private method that always uses an empty list. Caption stays inline because it has a qualifier of its own.

Concretely, Caption's list is now MaxLen followed by null, with length 2; afterwards it is just MaxLen, with length 1. Description's list is now a single null with length 1; afterwards its length is 0. Both of those properties still get an empty string as default, STRING_TYPE as type and CIM_ManagedElement as origin class, and they are still added in the same order, Description before ElementName. The new method declares DataEntryException, so a failure while building either property still reaches the same catch block as before. The difference a caller could notice is in the qualifier lists: anything that counts entries would see one fewer per property, unless createProperty already drops nulls.

A test should build the class and look at the three properties. It should pin down that Caption has MaxLen as its sole qualifier, that Description and ElementName have none, and that no qualifier entry is null. It should also assert the origin class and the empty default on Description and ElementName, since those now come from shared code and a slip there would affect both. One thing to confirm alongside is that createProperty accepts a zero-length array; I expect so, since it already takes an array of varying length.

@@ -56,7 +56,8 @@
          DataEntryQualifier[] qualifiers = null;
          DataEntryProperty prop = null;
         // Property caption
-        qualifiers = new DataEntryQualifier[2];
+        // Sized to the qualifiers filled in below, so that no slot is left null.
+        qualifiers = new DataEntryQualifier[1];
         // Caption is limited to 64 characters through MaxLen; the limit is built as an
         // UnsignedInt64 to match UINT64_TYPE.
         qualifiers[0] = createQualifier(new String("MaxLen"), 
@@ -72,22 +73,10 @@
          deClass.addProperty(prop);
         
         // Property description
-        qualifiers = new DataEntryQualifier[1];
+         deClass.addProperty(createUnqualifiedProperty(new String("Description")));
 
-         prop = createProperty(new String("Description"),
-                               new String(""),
-                               DataEntryDataType.STRING_TYPE, qualifiers);
-         prop.setOriginClass("CIM_ManagedElement");
-         deClass.addProperty(prop);
-        
         // Property elementname
-        qualifiers = new DataEntryQualifier[1];
-
-         prop = createProperty(new String("ElementName"),
-                               new String(""),
-                               DataEntryDataType.STRING_TYPE, qualifiers);
-         prop.setOriginClass("CIM_ManagedElement");
-         deClass.addProperty(prop);
+         deClass.addProperty(createUnqualifiedProperty(new String("ElementName")));
         
     }catch (DataEntryException e) {
          // A failure stops the remaining property steps, but the method still returns the partly
@@ -98,4 +87,17 @@
       // elements.
       return deClass;
    }
+
+   /**
+    * Builds an inherited string property that has no qualifiers. The qualifier list is empty
+    * rather than holding a null entry.
+    */
+   private DataEntryProperty createUnqualifiedProperty(String name) throws DataEntryException {
+      DataEntryProperty prop = createProperty(name,
+                                              new String(""),
+                                              DataEntryDataType.STRING_TYPE,
+                                              new DataEntryQualifier[0]);
+      prop.setOriginClass("CIM_ManagedElement");
+      return prop;
+   }
 }
